The payment-success screen gets no sign of how its bank-details request is going. While the request runs there is nothing to show as progress. When it fails, the user has no way to ask again without leaving the screen. If the customer's account number is missing, the failure is only logged and the screen stays silent.

Let the layout show that bank details are loading, and offer a retry once the request has failed for any reason, including the missing account number. A retry should repeat the request for the same selling currency. Existing results and error values must keep arriving as they do now.

The view model starts the bank-details request in getBankDetailsForMATCall and reports back through two LiveData objects. A response goes into getBankDetailsForMatObservable, and a failure goes into displayErrorPreferenceScreenDirection after ErrorHandlingUtility has mapped it. Nothing records that a request has started, so the layout cannot tell a request that is still running from one that was never sent.

The worst case is inside getBankDetailsForMATCall itself. The account number comes from a chain of safe calls and is then forced with !!. If any link is null, a NullPointerException is thrown, and the catch block only passes it to BaseUtils.loggerError. No request is sent, and neither LiveData receives a value, so the screen waits for something that never comes.

The second gap is recovery. The selling currency is a parameter of getBankDetailsForMATCall, and the view model does not keep it. MATPaymentSuccessFragment passes sendMoneyResponse.sellingCurrCode when it makes the call, so a retry from the layout would need the fragment to find that value again. It is simpler for the view model to remember the currency of its latest request, because it already owns the call and its callbacks.

I want two visibility fields in the same style as the ones the layout already binds to: isBankDetailsLoadingVisible and isBankDetailsRetryVisible, both starting as View.GONE. I considered a LiveData with an enum of states, but the fragment would then have to translate each state into visibilities. ObservableField values holding View constants are what this class already offers, and a layout can bind them directly. One small private function, setBankDetailsRequestState, sets the two together, so every exit from the request leaves a consistent pair.

I also considered deriving the state by observing the two existing LiveData objects. That would miss the null account number, since nothing is posted there. The error channel has a general name and is probably shared with the country-list request, so an error on it would not prove that bank details failed. Setting the state in getBankDetailsForMATCall and in the bank-details callbacks themselves avoids both problems.

The order of the steps matters. The loading state has to be set before the repository is called, because a callback that fires synchronously would otherwise be overwritten and the progress indicator would stay on. In the two failure callbacks I set the state before the error is mapped and posted, so the indicator is already off and the retry already available when observers of displayErrorPreferenceScreenDirection run. The success callback follows the same rule and clears both fields before it publishes the response.

Take a call with "GBP" when the customer details are null. Today accountNo is null, the !! throws, the exception is logged, and the layout has no value that says so. With the new code, bankDetailsCurrency becomes "GBP" and the loading field becomes VISIBLE. The same exception is then logged, and the catch block leaves loading at GONE and retry at VISIBLE. The LiveData objects still receive nothing in this case, which keeps the current behaviour for observers.

Now take "EUR" with a valid account number and a failure from the service. Today onGetBankDetailsForMATFailureResponse posts the mapped error and that is the end of it. With the new code the same mapped error is posted, but the retry field is VISIBLE as well. A click on the retry calls getBankDetailsForMATCall("EUR") again, which hides the retry and shows loading. If that second attempt succeeds, both fields end at GONE and getBankDetailsForMatObservable receives the response.

A quick double tap is the edge case most likely to occur in practice. Data binding usually applies a field change on a later frame, so a button can accept a second click although its field is already GONE. onRetryBankDetailsClick therefore checks isBankDetailsRetryVisible first and returns unless it is VISIBLE. The first click sets it to GONE before the request goes out, so the second click does nothing. The same check covers a click before any request has been made, because the field starts at GONE.

A retry after a missing account number fails again if the number is still missing. I think that is acceptable, because the customer details are read afresh on every call, so the retry works as soon as they are present. The user sees the retry come back instead of an endless indicator. I keep the !! and the existing logging as they are, and only correct the comment that says the catch block does nothing but log.

Existing callers are unaffected in what they pass and receive. The signature of getBankDetailsForMATCall is the same, the values posted to both LiveData objects are the same, and isBankDataVisible is not touched by the new state. What is new for the screen is two bindable fields and one click handler. The layout still has to bind them before a user sees anything, and that belongs to the layout file. The comment about the starting values of the visibility fields also needs a new opening, because two more fields that start at GONE now stand before it.

Tests should pin down the pair of fields at each step: GONE and GONE after construction, VISIBLE and GONE once a request has started, GONE and VISIBLE after each of the two failure callbacks, and GONE and GONE after a success. One test should cover the null account number and check that the retry is offered while no LiveData value is posted. Another should fail a "EUR" request, call onRetryBankDetailsClick twice, and check that exactly one further request goes out, again for "EUR".

@@ -97,8 +97,21 @@
     var getBankDetailsForMatObservable: MutableLiveData<GetBankDetailsForMATResponse> =
         MutableLiveData()
     /**
-     * The visibility fields hold View constants. Most start VISIBLE, isRecipientReferenceVisible,
-     * isDividerVisible and isSwiftViewEnable start GONE, and isBankDataVisible starts INVISIBLE.
+     * Selling currency of the latest bank-details request, kept so that a retry asks for the same
+     * currency. It stays null until getBankDetailsForMATCall runs for the first time.
+     */
+    private var bankDetailsCurrency: String? = null
+    /**
+     * These two follow the bank-details request only, not the country-list request. Both are GONE
+     * before the first request and after a success. While a request runs the loading field is
+     * VISIBLE, and after a failure the retry field is.
+     */
+    public var isBankDetailsLoadingVisible = ObservableField(View.GONE)
+    public var isBankDetailsRetryVisible = ObservableField(View.GONE)
+    /**
+     * The remaining visibility fields hold View constants too. Most start VISIBLE,
+     * isRecipientReferenceVisible, isDividerVisible and isSwiftViewEnable start GONE, and
+     * isBankDataVisible starts INVISIBLE.
      */
     public var isTabVisible: ObservableField<Int> = ObservableField(View.VISIBLE)
     public var isRecipientReferenceVisible = ObservableField(View.GONE)
@@ -185,15 +198,18 @@
 
     /**
      * Starts the bank-details request for the given selling currency, using the stored customer's
-     * account number.
+     * account number. The loading and retry fields follow the request from here until it ends.
      */
     fun getBankDetailsForMATCall(sellingCurrency: String) {
+        bankDetailsCurrency = sellingCurrency
+        // Set before the request starts, so that a callback which fires at once is not overwritten.
+        setBankDetailsRequestState(View.VISIBLE, View.GONE)
         try {
             val configFields = BaseUtils.getConfigFields(mContext)
 
             // A null anywhere in this safe-call chain gives a null accountNo. The !! below then
-            // throws a NullPointerException, which the catch only logs. In that case no request is
-            // sent, and neither a data value nor an error value is posted.
+            // throws a NullPointerException, which the catch logs before it offers a retry. In that
+            // case no request is sent, and neither a data value nor an error value is posted.
             val accountNo =
                 CustomerDetailsUtils.getCustomerDetails()?.getCustomerServiceDetailsResponse?.customerServiceDetailsResponse?.accountNo
             GetBankDetailsForMATRepository.apiGetBankDetailsForMAT(
@@ -206,7 +222,30 @@
             )
         } catch (exc: java.lang.Exception) {
             BaseUtils.loggerError(exc)
-        }
+            setBankDetailsRequestState(View.GONE, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sends the bank-details request again for the currency of the latest request. A click counts
+     * only while the retry is offered, so a quick second tap does not start another request.
+     */
+    fun onRetryBankDetailsClick() {
+        if (isBankDetailsRetryVisible.get() != View.VISIBLE) {
+            return
+        }
+        bankDetailsCurrency?.let {
+            getBankDetailsForMATCall(it)
+        }
+    }
+
+    /**
+     * Sets both request fields together, so that every way out of the request leaves a matching
+     * pair. The parameters are View visibility constants.
+     */
+    private fun setBankDetailsRequestState(loadingVisibility: Int, retryVisibility: Int) {
+        isBankDetailsLoadingVisible.set(loadingVisibility)
+        isBankDetailsRetryVisible.set(retryVisibility)
     }
 
     /**
@@ -214,14 +253,18 @@
      * it throws IllegalStateException.
      */
     override fun onGetBankDetailsForMATSuccessResponse(getBankDetailsForMATResponseProvider: GetBankDetailsForMATResponse) {
+        // The request is over before observers see its result.
+        setBankDetailsRequestState(View.GONE, View.GONE)
         getBankDetailsForMatObservable.value = getBankDetailsForMATResponseProvider
     }
 
     /**
      * The parameter is declared non-null, so the safe call always reaches the mapper. The value
-     * posted is the mapper's result.
+     * posted is the mapper's result. The retry is offered before the error is posted, so observers
+     * of the error already find the request marked as failed.
      */
     override fun onGetBankDetailsForMATFailureResponse(objErrorRes: ObjErrorRes) {
+        setBankDetailsRequestState(View.GONE, View.VISIBLE)
         displayErrorPreferenceScreenDirection.value =
             objErrorRes?.let {
                 ErrorHandlingUtility.setBankAccountDetailsAPIErrorPreferencesCategory(
@@ -244,9 +287,11 @@
     }
 
     /**
-     * Error code 9999 from the bank-details request gets the same mapping as a general failure.
+     * Error code 9999 from the bank-details request gets the same mapping as a general failure, and
+     * the same offer to retry.
      */
     override fun onError9999DisplayGetBankDetailsForMATApi(objErrorRes: ObjErrorRes) {
+        setBankDetailsRequestState(View.GONE, View.VISIBLE)
         displayErrorPreferenceScreenDirection.value =
             objErrorRes?.let {
                 ErrorHandlingUtility.setBankAccountDetailsAPIErrorPreferencesCategory(
